The carrier test keeps its subscriber ids and expected carriers in two parallel arrays walked by index. Each id is hard to read next to its carrier, and a failure does not say which id went wrong. Each id should sit beside its expected carrier and be named when it fails.

Today tellsTheCarrierFromTheImsi fetches the TelephonyManager, asks for the carrier once with no subscriber id, and then loops over two arrays, imsi and carrier. For each index it sets the subscriber id on the shadow and compares getMoblieNetType against carrier[i]. The pairing of an id with its carrier exists only through matching positions. If someone inserts an id without also inserting its carrier, the two arrays drift out of step and every later id is checked against the wrong carrier. If a comparison fails, the message reports only two ints, for example expected 3 but got 0, with no hint of which id caused it.

I want a small private helper beside active(), which already plays the same role for the connectivity shadow. The helper takes an id and the carrier expected for it, sets that id on the TelephonyManager shadow and asserts the carrier, passing the id as the assertion message. The test then becomes four one-line calls, each putting an id next to its carrier, in the same order as before. I prefer this to keeping the loop and only adding a message. A loop with a message would still leave the arrays to be kept in step by hand, and the helper matches how the file already wraps shadow setup.

The first check, made before any id is set, stays a plain assertEquals against NO_MOBILE_NET. Routing it through the helper with a null id would set the id explicitly rather than rely on the shadow's untouched state, and that would quietly change what is being checked. Because the test body no longer uses the TelephonyManager local, it moves into the helper, and the existing comment still describes the cases correctly.

As an example, with the id 460031234567890 and DIANXIN expected, a wrong answer today fails with only the two numbers. With the helper, the failure message starts with 460031234567890. The four ids, their carriers and their order stay exactly as they are, so no check is dropped or loosened.

@@ -41,6 +41,16 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Sets the subscriber id that NetUtil reads and checks the carrier told from it. The id is the
+	 * failure message, so a wrong verdict names the id that gave it.
+	 */
+	private void carrier(String imsi, int expected) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId(imsi);
+		assertEquals(imsi, expected, NetUtil.getMoblieNetType(app));
+	}
+
 	@Test
 	public void tellsWhetherAndWhichNetwork() {
 		// Connected Wi-Fi gives WIFI and connected mobile gives GPRS. A disconnected network, or
@@ -59,17 +69,14 @@
 
 	@Test
 	public void tellsTheCarrierFromTheImsi() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without a subscriber id the result is NO_MOBILE_NET. The ids differ only in their
 		// leading digits, which pick YIDONG, LIANTONG or DIANXIN, and the other prefix also gives
 		// NO_MOBILE_NET.
 		assertEquals(NetUtil.NO_MOBILE_NET, NetUtil.getMoblieNetType(app));
-		String[] imsi = { "460021234567890", "460011234567890", "460031234567890", "310260000000000" };
-		int[] carrier = { NetUtil.YIDONG, NetUtil.LIANTONG, NetUtil.DIANXIN, NetUtil.NO_MOBILE_NET };
-		for (int i = 0; i < imsi.length; i++) {
-			shadowOf(tm).setSubscriberId(imsi[i]);
-			assertEquals(carrier[i], NetUtil.getMoblieNetType(app));
-		}
+		carrier("460021234567890", NetUtil.YIDONG);
+		carrier("460011234567890", NetUtil.LIANTONG);
+		carrier("460031234567890", NetUtil.DIANXIN);
+		carrier("310260000000000", NetUtil.NO_MOBILE_NET);
 	}
 
 	@Test
